The lifted-vehicle screen can show or act on data that does not belong to the current search. If a second lookup fails or finds nothing, the previous vehicle's record stays on screen. The track button would still open the map at that earlier vehicle's position. A booking without a recorded position sends 0.0/0.0, and before any lookup the button also sends 0.0/0.0 with no station, which opens the map at a meaningless spot. The screen should only show the booking from the current search, and the map should open only for a real position. Otherwise the user should get a clear message.

The screen fills its result panel only from the success path of the GetBookingVehicle callback. That path sets the text views, rebuilds the image strip in mylayout, copies latitude, longitude and the trimmed station text into fields, and finally makes mainlayout visible. Nothing ever hides the panel again or resets those fields. The "Record Not Found..." branch only shows a dialog, and so does the showError branch.

This gives a concrete stale-data case. Say the user looks up a vehicle, gets a record, then types a different number that the server does not know. The dialog says the record is not found, but behind it the panel still shows the first vehicle's plate, charges and images. The track button still holds the first vehicle's latitude, longitude and station. Someone tapping track at that moment is sent to the wrong car.

The second weakness is in the track handler itself. It checks only that GPSTracker can get a location, and then passes whatever latitude and longitude the fields hold. The field comments already admit that before a lookup these are the Java default 0.0 and station is null.

A booking whose position was never recorded probably also comes back as 0.0/0.0, since the getters feed a primitive field. In both cases Map_Activity would be asked to centre on a point in the ocean. Nothing in the data distinguishes that from a genuine position, so the handler has to decide what counts as usable.

I want one place that forgets the shown booking. It will be a private clearResult method. It hides mainlayout, empties mylayout, sets latitude and longitude back to 0.0, sets station back to null and clears a new hasLocation flag.

The question is when to call it. I call it at the start of GetBookingVehicle, right before the request goes out. That single call covers every failure outcome: an error object, a null data payload, and any other way the callback ends without reaching the success branch. After it, the panel is only ever shown again by the success path, which already ends with setVisibility(View.VISIBLE).

I could instead call clearResult separately in the not-found and showError branches. That duplicates the call and still leaves the old record visible while the request is in flight for a new number. Hiding early matches what the user asked for. The old vehicle is no longer the answer to the current search.

One consequence is that the comment above the API call becomes false. It currently says nothing on screen changes until the request completes. I will reword it to say the earlier result is hidden first and everything else happens in the callback.

Search itself stays as it is. Blank input still gets "Enter Vehicle No" and no call, and a missing network still gets its dialog. In both cases an existing result stays on screen, because GetBookingVehicle is never entered. That seems right, since no new search actually happened.

For the location I add a static isUsableLocation check, evaluated once in the success path right after latitude and longitude are stored. It rejects NaN and infinite values, latitude outside -90 to 90 and longitude outside -180 to 180. It also rejects the exact pair 0.0/0.0, which is what an unset position gives.

Rejecting only exact zeros on both axes is deliberate. A point on the equator or the prime meridian alone is still a real place, so I do not reject either value being zero by itself. I store the result in hasLocation rather than re-checking at tap time. That way the flag and the coordinates are set together in the same two places, the success path and clearResult.

The track handler then gets two early returns before the GPSTracker check. If station is null, no booking is loaded, so it shows a dialog asking the user to search a vehicle first. If a booking is loaded but hasLocation is false, it shows "Location not available for this vehicle".

I keep the GPSTracker check after these guards. The existing comment still holds: the coordinates sent are the stored booking ones, not the device position. Using station as the "booking loaded" marker works because the success path always sets it, since it is trimmed from getStationstxt. clearResult is the only other writer.

The button probably sits inside mainlayout, so once the panel is hidden the first dialog should rarely be reachable. It still protects against the field defaults if the layout ever puts the button outside the panel.

Here are two examples of the current and new behaviour. A booking that comes back with latitude 24.86 and longitude 67.0 still fills the panel exactly as now. hasLocation becomes true, and the track tap passes 24.86, 67.0 and the station to Map_Activity as before. A booking with latitude 0.0 and longitude 0.0 today opens the map at 0.0/0.0. With the change, the panel still shows the booking, but the track tap shows the "Location not available for this vehicle" dialog and does not start the map.

For the failed repeat search, the current code leaves the first vehicle's panel visible and would send its coordinates. With the change, the panel disappears when the second request is sent, and the fields are back to 0.0, 0.0 and null with hasLocation false.

Some things deliberately stay the same. The strings sent to the API, the order of the view updates, the "Record Not Found..." and showError dialogs, the Display_Image extras, and the extras given to Map_Activity when the map does open are all unchanged. GetBookingVehicle keeps its public signature, and so does the activity, which is opened from the main menu with a plain Intent. Initial state is unchanged too: hasLocation starts false, matching the existing defaults.

There is a small remaining edge case. If two searches are fired quickly and the earlier response arrives last, its success path will show that earlier vehicle. That is a request-ordering problem separate from this one, and I am leaving it out.

I am also using View.GONE in clearResult. The panel's initial state in the layout is probably GONE or INVISIBLE; this still has to be checked. Either way it is hidden, and VISIBLE restores it.

A test should pin down four things. A failed lookup after a successful one leaves mainlayout not visible. A booking with 0.0/0.0 does not launch Map_Activity but shows the location dialog. A normal booking still launches Map_Activity with its own coordinates and station. The isUsableLocation boundaries should also be covered: 90.0 and -180.0 accepted, 90.5 and NaN rejected, and 0.0 with a non-zero partner accepted.

Finally, the field comments need to match. latitude's comment now says the values are reset whenever the result is cleared and are sent only while hasLocation is true. station's comment adds that it is null after a clear as well as before any lookup.

@@ -55,14 +55,19 @@
     LinearLayout title,mylayout,mainlayout;
     TextView txtinfo;
     /**
-     * Set only by a successful lookup; until then the Java default 0.0 is what the track button
-     * sends, and the same holds for longitude.
+     * Set by a successful lookup and reset to 0.0 whenever the shown result is cleared; the same
+     * holds for longitude. They are sent to the map only while hasLocation is true.
      */
     double latitude;
     double longitude;
     /**
+     * True only while the shown booking carries coordinates that can be placed on a map: both
+     * values are numbers, inside the latitude and longitude ranges, and not both 0.0.
+     */
+    boolean hasLocation = false;
+    /**
      * station is filled by the lookup callback with the trimmed station text and is null before
-     * any lookup.
+     * any lookup and after the shown result is cleared.
      */
     String site,station;
 
@@ -119,6 +124,16 @@
         btnvehtrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent to the map unless a booking is shown and it has a usable
+                // position; otherwise a dialog explains why the map does not open.
+                if (station == null) {
+                    BaseClass.showDialog(Lifting_Activity.this, BaseClass.entityname, "Search a vehicle first", "OK", null).show();
+                    return;
+                }
+                if (!hasLocation) {
+                    BaseClass.showDialog(Lifting_Activity.this, BaseClass.entityname, "Location not available for this vehicle", "OK", null).show();
+                    return;
+                }
                 // Location availability is checked at tap time; the map opens only when a location
                 // can be obtained, otherwise the settings prompt is shown. The coordinates sent
                 // are those stored from the looked-up booking, not a position read from the
@@ -185,11 +200,41 @@
     }
 
 
+    /**
+     * Hides the result panel and forgets the booking it showed, so neither the screen nor the
+     * vehicle-track button can still refer to an earlier vehicle.
+     */
+    private void clearResult() {
+        mainlayout.setVisibility(View.GONE);
+        mylayout.removeAllViews();
+        latitude = 0.0;
+        longitude = 0.0;
+        station = null;
+        hasLocation = false;
+    }
+
+    /**
+     * A booking position can be shown on the map only if both values are real numbers inside the
+     * latitude and longitude ranges and they are not both 0.0, which is what an unset position
+     * gives.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
     public void GetBookingVehicle(String vehicleno)
     {
 
-        // The response arrives through the IApiClient callback; all view updates below happen
-        // there, so nothing on screen changes until the request completes.
+        // The earlier result is hidden and forgotten before the request is sent, so a failed or
+        // empty lookup never leaves another vehicle on screen. The response arrives through the
+        // IApiClient callback; all other view updates below happen there.
+        clearResult();
         api_twBooking.GetBookingVehicle(vehicleno, Lifting_Activity.this, new IApiClient<TWBooking_Model>() {
             @Override
             public void GetResponse(JsonConvert_Model<TWBooking_Model> response) {
@@ -215,6 +260,9 @@
                         latitude = modal.getLatitude();
                         longitude = modal.getLongtitude();
                         station = modal.getStationstxt().trim();
+                        // A booking without a usable position is still shown, but the track
+                        // button will refuse to open the map for it.
+                        hasLocation = isUsableLocation(latitude, longitude);
                         // Whole amounts drop their trailing ".0": 1500.0 becomes "1500.0" and then
                         // "1500", while 1500.5 stays "1500.5".
                         Charges.setText(String.valueOf(modal.getAmount()).trim().replaceAll("\\.0$",""));
